The page layout code in init spells out the same construction over and over. All four pictures on the page are created and then separately added with equal width and height, and the primary and secondary buttons repeat the same container and weight setup. Each size is written twice, and nothing keeps the two buttons' shares of the row in step. Please remove this repetition so each of these widget kinds is set up in one place, much as the text lines already are. The page must look and behave exactly as now, with the same order, sizes, weights and descriptions.

The layout code in init already has one good habit: the text lines go through text, which creates the view in its parent's context, styles it, adds it and returns it for the field. The pictures and the two action buttons do not get that treatment. Each is created with the activity, kept in a field and then added with its own LayoutParams a line or more later, so one idea is spread over separate statements that a reader has to match up.

The pictures share more than creation. pictureView goes in at 0 by 0, shareButton at 40dp by 40dp, imageBoxImage at box by box and imageBoxIcon at box / 2 by box / 2. Every one is square, yet each size is written twice, and for the share icon that means two identical DensityUtil.dip2px calls. Someone resizing one of them has to change both arguments or end up with a stretched frame. A single size parameter states what the code already means and removes that chance.

The buttons have a similar weakness. primaryButton and secondaryButton are both plain LinearLayouts added with zero width, wrapped height and weight 1, and the equal split holds only because those two addView calls agree. If one weight changes, the row becomes lopsided. Building both through one method makes the agreement structural, and the explanation of the zero width and weight can sit beside the params it describes.

So I add two private methods in the shape of text: image, taking the parent and one size, and button, taking the row. Both use the parent's context, which is the activity for column, buttons and imageBoxLayout alike, so the views get the context they get today. Both must return the view, because the fields still hold the references other classes use; DetailPopulator, for example, asks for the image box picture's width and sets the icon's resource through the static accessors. Those accessors and the field types need no change.

I considered letting image take a content description as well, but only the main picture and the share icon have one, so the image box calls would have to pass an empty value and the method would need a branch. Setting the description at the call is simpler. I also considered having button create its label, but then it would have two views to hand back, the container and the TextView, and both have fields. Keeping text(this.primaryButton, 16, Color.WHITE) at the call avoids that. button returns LinearLayout because text expects one as its parent.

Order is the thing to watch, since a LinearLayout places children in the order they are added. In the button row the calls still add primary, secondary, then share. In the image box the picture comes first, then the weighted title, then the icon, with the Button following. What does move is small: a button container now joins the row before its label joins the container, and the two descriptions are set after the view is attached to its parent. Neither affects the finished tree. The main picture's gravity line casts its layout params to LayoutParams, and that still works because image adds it with the same LinearLayout params type.

Some values make this concrete. In a 400px row with an 80px share icon, the present lines leave 320px for two children of weight 1, so 160px each; the new ones build the same params and give the same 160px. If dip2px returns 96 for the 48dp box, the image is 96 by 96 and the icon 48 by 48 both before and after. The main picture still starts at 0 by 0 with its centre gravity set straight afterwards.

A test worth having would run init on a device or emulator and inspect the tree: the button row's children are the primary button, the secondary button and the share icon in that order, both buttons have width 0 and weight 1, and all four pictures have equal width and height in their params. It should also check that the main picture and share icon carry their descriptions. Those are the properties this restructuring could disturb, and none of them depends on loaded data.

@@ -111,12 +111,11 @@
 		column.setOrientation(VERTICAL);
 		int padding = DensityUtil.dip2px(activity, 10);
 		column.setPadding(padding, padding, padding, padding);
-		this.pictureView = new ImageView(activity);
-		this.pictureView.setContentDescription(activity.getString(R.string.detail_pictures));
 		// Starts at zero by zero, so the picture takes no space until its layout params are
 		// replaced. Its gravity is set on those same params right after.
-		column.addView(this.pictureView, new LayoutParams(0, 0));
+		this.pictureView = image(column, 0);
 		((LayoutParams) this.pictureView.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+		this.pictureView.setContentDescription(activity.getString(R.string.detail_pictures));
 		// text appends in call order, so the order of these calls is the order on screen: title,
 		// subtitle, price, original price, then three notes.
 		this.titleView = text(column, 18, Color.BLACK);
@@ -128,17 +127,12 @@
 		this.thirdNoteView = text(column, 14, Color.DKGRAY);
 		LinearLayout buttons = new LinearLayout(activity);
 		buttons.setGravity(Gravity.CENTER_VERTICAL);
-		this.primaryButton = new LinearLayout(activity);
+		this.primaryButton = button(buttons);
 		this.primaryButtonText = text(this.primaryButton, 16, Color.WHITE);
-		// Zero width with weight 1 on both buttons splits equally what the fixed 40dp share icon
-		// leaves. In a 400px row with an 80px icon, each button gets 160px.
-		buttons.addView(this.primaryButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		this.secondaryButton = new LinearLayout(activity);
+		this.secondaryButton = button(buttons);
 		this.secondaryButtonText = text(this.secondaryButton, 16, Color.WHITE);
-		buttons.addView(this.secondaryButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		this.shareButton = new ImageView(activity);
+		this.shareButton = image(buttons, DensityUtil.dip2px(activity, 40));
 		this.shareButton.setContentDescription(activity.getString(R.string.detail_share));
-		buttons.addView(this.shareButton, new LayoutParams(DensityUtil.dip2px(activity, 40), DensityUtil.dip2px(activity, 40)));
 		column.addView(buttons);
 		this.noticeLayout = new LinearLayout(activity);
 		this.noticeLayout.setOrientation(VERTICAL);
@@ -152,12 +146,10 @@
 		// One size drives the whole row: the image is box square and the icon half of it. The
 		// title's weight 1 takes the width left between them and the button.
 		int box = DensityUtil.dip2px(activity, 48);
-		this.imageBoxImage = new ImageView(activity);
-		this.imageBoxLayout.addView(this.imageBoxImage, new LayoutParams(box, box));
+		this.imageBoxImage = image(this.imageBoxLayout, box);
 		this.imageBoxTitle = new TextView(activity);
 		this.imageBoxLayout.addView(this.imageBoxTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		this.imageBoxIcon = new ImageView(activity);
-		this.imageBoxLayout.addView(this.imageBoxIcon, new LayoutParams(box / 2, box / 2));
+		this.imageBoxIcon = image(this.imageBoxLayout, box / 2);
 		this.imageBoxButton = new Button(activity);
 		this.imageBoxButton.setText(R.string.detail_open);
 		this.imageBoxLayout.addView(this.imageBoxButton);
@@ -191,6 +183,25 @@
 		text.setTextColor(color);
 		parent.addView(text);
 		return text;
+	}
+
+	/**
+	 * Every picture on the page is laid out square, so one size in pixels gives both sides.
+	 */
+	private ImageView image(LinearLayout parent, int size) {
+		ImageView image = new ImageView(parent.getContext());
+		parent.addView(image, new LayoutParams(size, size));
+		return image;
+	}
+
+	/**
+	 * Zero width with weight 1 makes the buttons of a row split equally what its fixed-size
+	 * children leave. In a 400px row with an 80px icon, each of two buttons gets 160px.
+	 */
+	private LinearLayout button(LinearLayout row) {
+		LinearLayout button = new LinearLayout(row.getContext());
+		row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		return button;
 	}
 
 	/** Loads the page again, with the progress showing. */
